When an online-count request goes out just as the reply to an earlier one is being handled, the new request's callback can be silently lost, so its counts never reach the caller or the default game list. Each newly sent request must keep its handler in that situation.

processOnlineNums copies onlineNumCallback into cb and then sets the field to null as two separate steps. sendRequestOnlineNums writes the same field with nothing coordinating the two methods. Replies are probably handled on the socket's read thread while requests come from another thread, so a store can land between the copy and the clear. The clear then wipes a callback that was never copied. The comment in sendRequestOnlineNums says the field is never null after the call and the reply always has a handler, and this interleaving breaks that promise.

Suppose callback A is waiting and a second request is sent with a null cb. Today the reply handler can read A, the sender can store a new HallRequestOnlineNumImpl, and the handler can then write null. A gets the first reply, but when the second arrives with 1, 120, 2, 85, cb is null and the counts are not written to the game list. With the take and the store each made indivisible, only two orders remain. If the take comes first, A gets the first reply and the default handler stays in place for the second. If the store comes first, the default handler replaces A and receives the first reply, which is already what happens today in that order.

I use a small private lock held only around the field accesses. Making both methods synchronized would hold a lock while cb.onReceiveOnlineNums runs, and a callback that waits on another thread could then deadlock. Locking on the socket itself might also contend with whatever the base class does, so a dedicated object is safer. Marking the field volatile would not help, because the copy and the clear would still be two steps. The default handler is built before the lock is taken, and the callback is still stored before the packet is filled.

The other request kinds probably take their callbacks in a similar way and should be checked separately; I start here because this method explicitly promises a handler. A test should send a second request from another thread while replies are being processed, repeat that many times, and check that no stored handler disappears without being called. It should also check that a null cb still gets the default handler and that a callback can send a new request from inside onReceiveOnlineNums without its handler being wiped.

@@ -86,6 +86,8 @@
 	private HallEnterPrivateRoomCallback enterPrivateRoomCallback;
 	private HallListPrivateCallback listPrivateCallback;
 	private HallRequestOnlineNumCallback onlineNumCallback;
+	/** Guards taking and storing onlineNumCallback. Never held while a callback runs. */
+	private final Object onlineNumLock = new Object();
 
 	public HallSocket() {
 		// 大厅连接没有心跳，空闲时读不超时
@@ -180,8 +182,13 @@
 	 */
 	private void processOnlineNums(DataPacket packet) {
 		int[] onlinenums = readIntArray(packet);
-		HallRequestOnlineNumCallback cb = onlineNumCallback;
-		onlineNumCallback = null;
+		// Takes and clears the field in one step, so that a request sent from another thread at
+		// the same moment does not have its new callback wiped uncalled.
+		HallRequestOnlineNumCallback cb;
+		synchronized (onlineNumLock) {
+			cb = onlineNumCallback;
+			onlineNumCallback = null;
+		}
 		if (cb != null) {
 			cb.onReceiveOnlineNums(onlinenums);
 		}
@@ -330,9 +337,12 @@
 	 * 请求各场次在线人数；cb 为空时人数写入 HallData 的游戏列表
 	 */
 	public void sendRequestOnlineNums(List<Integer> levels, HallRequestOnlineNumCallback cb) {
-		// A null cb is replaced by HallRequestOnlineNumImpl. The field is never null after this
-		// call, so the reply always has a handler.
-		onlineNumCallback = cb != null ? cb : new HallRequestOnlineNumImpl();
+		// A null cb is replaced by HallRequestOnlineNumImpl, so every request stores a handler.
+		// The lock keeps processOnlineNums from clearing that handler without taking it.
+		HallRequestOnlineNumCallback handler = cb != null ? cb : new HallRequestOnlineNumImpl();
+		synchronized (onlineNumLock) {
+			onlineNumCallback = handler;
+		}
 		DataPacket packet = DataPacketPool.get();
 		packet.writeBegin(CLI_ONLINE_NUMS);
 		// Writes the count first and then each level, so levels [1,2] send 2, 1, 2 and an empty
